Some lookups in the package helper return null when the lookup actually worked. If a package is installed but requests no permissions, getRequestedPermissions gives null. If a manifest declares no version name, getVersionName gives null. The class comment tells callers that null means a failed lookup, so these results are misread as "package not found". Code that wraps the permission result in a list crashes outright.

Wanted: a found package always gets a non-null answer from these two methods, an empty array or an empty string when there is nothing to report. Null should then mean only that the lookup failed.

The helper's contract comes from the class comment. Every lookup catches NameNotFoundException, prints the stack trace and returns null, and callers are told to treat null as a failed lookup. That is the only signal a caller gets about whether the package exists, because the exception never reaches them. The contract only holds if a successful lookup never produces null, and two methods break that.

getRequestedPermissions asks for the package with PackageManager.GET_PERMISSIONS and returns packageInfo.requestedPermissions directly. The platform leaves that field null when the manifest has no uses-permission entries. So an installed package that requests nothing comes back exactly like a package that is not installed. A caller that wraps the result in Arrays.asList, as the helper's own test does for the app's package, throws a NullPointerException on such a package instead of getting an empty list.

getVersionName has the same problem in a milder form. It returns packageInfo.versionName unchanged, and that field is null when the manifest omits android:versionName. A caller that follows the documented contract concludes the package is missing, when it is installed and simply has no version name.

The fix I want makes both methods return something non-null whenever the package is found. For permissions that is an empty array, and for the version name an empty string. Null then comes only from the catch block. I prefer this to documenting yet another meaning of null. Callers would still be unable to tell the cases apart, and the permission case would still crash list-wrapping callers.

For the empty array I add one private static final String[] with length zero and return it whenever requestedPermissions is null. A zero-length array cannot be changed, so sharing one instance across calls and across callers is safe. It also avoids allocating a new array on every such lookup. A comment on the field says why it exists, so nobody later "simplifies" the method back to returning the field directly.

In getVersionName the change is a null check on packageInfo.versionName that substitutes an empty string. I considered using the versionCode or a placeholder such as "unknown" instead. Either would be inventing data, and a placeholder would end up shown in the demo activities' text views. An empty string is what setText already displays for null today, so nothing visible changes for those screens. A caller comparing the version against something still gets a value that matches nothing real.

I leave getMetaData alone on purpose. Its null for a missing key is documented in its inline comment, and the test asserts null for a "channel" key that is not present. The class comment, however, claims null always means a failed lookup, and that was already untrue for getMetaData. I rewrite it to state the new guarantees for permissions and version name, and to name getMetaData as the one method whose null can also mean "key absent". getAppLabel needs nothing, since loadLabel never returns null for a found package. getAppIcon likewise always gets a drawable, falling back to the default icon, so neither needs touching.

Two examples. Take an installed package whose manifest declares neither uses-permission nor versionName. Today getRequestedPermissions returns null and getVersionName returns null. After the fix they return an array of length 0 and "". For "com.example.none", which is not installed, getPackageInfo throws NameNotFoundException in both methods before either new check runs. The catch block still prints the trace and both still return null, so the existing assertNull checks for that name keep passing. The app's own package still returns its real permission list containing READ_PHONE_STATE, because a non-null requestedPermissions passes through unchanged. Likewise the other package's first permission is still CAMERA.

The callers keep working. The demo activities call getVersionName on their own package, which almost certainly declares a version name, so they get the same string as before. AdManager only uses getAppLabel, which is unchanged. The only visible difference is for packages lacking the declarations, and there the old result was either wrong or a crash.

The tests should pin down both directions of the contract. Register a package with no requested permissions and no version name in the test package manager. Then assert that getRequestedPermissions returns a non-null array of length zero and that getVersionName returns the empty string. The existing assertions for a missing package returning null stay as they are, and together they show that null now separates "not installed" from "installed but bare". A check that two calls for the bare package both succeed and are both empty is enough. Asserting that they return the same array instance is not needed, since sharing is an implementation detail.

getSignature is outside this change. It indexes signatures[0], and whether its result can be empty is a separate question from the null-versus-empty contract here. Its behaviour for the cases the tests cover, an installed package with a signature and a missing package, stays as it is, and so does its use of GET_SIGNATURES.

@@ -1,8 +1,11 @@
 /*
  * Looks up details of installed packages through the PackageManager taken from the context at
  * construction. Each lookup catches NameNotFoundException, prints the stack trace and returns
- * null, so callers must treat null as a failed lookup. getMetaData reads the app's own manifest
- * meta-data rather than that of a named package.
+ * null, so callers must treat null as a failed lookup. A package that is found always gets a
+ * non-null answer: no declared version name gives an empty string and no requested permissions
+ * give an empty array. getMetaData is the exception, since it also returns null for a key that
+ * is absent. getMetaData reads the app's own manifest meta-data rather than that of a named
+ * package.
  */
 package com.jalrazo.aaa.platform.util;
 
@@ -21,6 +24,11 @@
      * Fetched once in the constructor and shared by every lookup.
      */
     PackageManager packageManager;
+    /**
+     * Returned for a package that is found but requests no permissions, so that null keeps
+     * meaning a failed lookup. An empty array cannot be modified, so one instance is shared.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     public PackageHelper(Context context) {
         this.context = context;
@@ -37,10 +45,16 @@
         return null;
     }
 
+    /**
+     * Returns the version name of the package, an empty string when the manifest declares none,
+     * or null when the package cannot be found.
+     */
     public String getVersionName(String packageName) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo.versionName;
+            // versionName is null when the manifest declares none; report that as an empty
+            // string so it is not mistaken for a package that is not installed.
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,11 +73,18 @@
         return null;
     }
 
+    /**
+     * Returns the permissions the package requests, an empty array when it requests none, or
+     * null when the package cannot be found.
+     */
     public String[] getRequestedPermissions(String packageName) {
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            return packageInfo.requestedPermissions;
+            String[] requested = packageInfo.requestedPermissions;
+            // requestedPermissions is left null when the manifest has no uses-permission
+            // entries; hand back an empty array instead so null still means a failed lookup.
+            return requested == null ? NO_PERMISSIONS : requested;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
